The SDK stores a flag for automatic login, and forceLogout switches it off, but nothing ever reads it. A game that wants a returning player signed in straight after start-up still has to wait for onInitSuccess and call login itself.

Games should be able to opt in: once init first succeeds, the SDK starts login by itself, but only when a stored session exists. It must never open the account screen unasked, never start a second login for a running session, and stay off after a forced logout. The default stays off.

Today the init chain ends in splashActInit. Its UpdateCallback.onResult sets sdkState to InitEnd and calls eventCallback.onInitSuccess(). After that the SDK waits. The autoLoginEnabled field looks like it was meant to change this, but the only code that touches it is forceLogout, which sets it to false on the singleton before calling loginOut. Nothing sets it to true, and nothing reads it. Every game that wants a returning player signed in at once has to write its own onInitSuccess handler that calls login(), and has to guess whether a session exists so it does not open an account screen the player never asked for.

The plan is to make the flag mean what its name says. The game can switch it on with a public setter and read it back with a getter. When it is on, the SDK tries to log in right after the init result arrives. The field stays public and keeps its name, and its default stays false, so a game that never touches it sees no change.

The first question is when the attempt should happen. splashActInit runs more than once. It runs after init, from the retry button in showRetryDialog, and from onActivityResult with request code 1001, which restarts initDevice even while a player is logged in. onResult sets InitEnd in every case. If auto login were tied to every onResult, a re-init during a live session would start a second login on top of it. So I take the state before InitEnd is written and compare it with SdkState.InitEnd. Only a result that finishes an init that was not finished before may start auto login. A retry after onInitFailed qualifies, because onInitFailed sets Default. A re-init while logged in does not qualify, because LoginEnd is at least InitEnd; the pay and login checks already depend on that order. The same probably holds for Logining, since login only enters that state after passing the InitEnd check.

The second question is whether to log in at all. login() reads the cached user from the "cachedUserInfo" preference. If there is none, it falls back to the newest account in UserAccountDao. If that is also missing, it opens screen 707. If a user exists but has an empty session id, it opens screen 702. With a session id it opens screen 698. Auto login is only acceptable for the last case, so the player gets the session flow and not a blank account form. I add a helper that repeats that lookup without its side effects. It reads the same preference; if that is null it asks the dao for the latest user; and it answers true only when the chosen record has a non-empty session id. The lookup must mirror login() exactly. Otherwise the helper could approve a case in which login then opens 702, for example a non-null cached UserInfo with no session id while an older dao account still has one.

I do not give login() a quiet mode and call it blindly. That would put a second code path inside the one method every game already uses, and pay and the tests already depend on how that method behaves. A separate check in front of an unchanged login() keeps the existing flow exactly as it is.

The third question is threading and races with the game's own code. Many games already call login() from onInitSuccess. If auto login then also called login(), the second call would only log "logining,please wait!". That is harmless but noisy. So the attempt runs on the UI thread through activity.runOnUiThread, the same way showUiDialog does, and it first checks that sdkState is still exactly InitEnd. If the game has already started login, or if anything has moved the state away, the attempt is skipped with a log line. Posting it also means it runs on the UI thread, whichever thread AccountApi.init delivers onResult on. FgmtFactory.start probably expects the UI thread anyway.

If the stored activity is null, for example when splashActInit is reached without init having stored one, the attempt does nothing. runOnUiThread on a null field would throw inside the init callback.

forceLogout now goes through the new setter instead of writing the field directly. The meaning is unchanged: the singleton's flag becomes false before loginOut. The difference is that the new log line records the change. That fits the point of a forced logout: the next init must not sign the same account straight back in. A plain loginOut leaves the flag alone. A game that logs out normally and re-inits in the same process probably does not re-init to InitEnd from below anyway, so it would not trigger auto login.

The documentation needs updating in three places. The field comment now says the flag is off by default, only applies when a session exists, and is cleared by forceLogout. The splashActInit comment now says that a first successful result may start login. The header comment describing the init flow gains the same clause. Otherwise all three would describe an init that always ends by waiting.

Here is an example with the flag on, and a cached UserInfo whose session id is "s1". The state goes from Default to InitEnd, and onInitSuccess fires. Under the present code that is the end; the state stays InitEnd until the game calls login. Under the new code the posted runnable sees InitEnd, the helper returns true, login() runs, the state becomes Logining, and screen 698 opens. Now take the same setup with no cached user and an empty dao. Today the result is InitEnd and nothing more. With the new code the result is also InitEnd and nothing more, because the helper returns false. Screen 707 is never opened by the SDK on its own.

A second example: the player is logged in with state LoginEnd, and onActivityResult receives request code 1001. initDevice runs again, and onResult sets InitEnd as it does today. The captured previous state was LoginEnd, which is not below InitEnd, so no login starts even with the flag on. The behaviour stays exactly as it is now.

Callers elsewhere keep working. SplashUI writes sdkState directly, AppFlyerImpl writes pendingInviteInfo, and the tests reset instance and eventCallback. None of those members change. The tests that swap eventCallback for a proxy still see onInitSuccess called before any auto login. Because the flag defaults to false, the existing login and pay tests do not get a login they did not expect.

A test should check four things. First, with the flag off, an init result leaves the state at InitEnd. Second, with the flag on and a cached session id, the state reaches Logining after the posted runnable runs. Third, with the flag on but no session id, the state stays InitEnd. Fourth, forceLogout leaves isAutoLoginEnabled false. A test that starts at LoginEnd and delivers a second onResult should check that login is not entered again.

@@ -2,7 +2,8 @@
  * Single shared SDK object that moves one state value through init, login, pay and logout, opens
  * SDK screens by numeric id, and reports results to the static event callback. init stores the
  * activity and callback, then device init continues into splashActInit, which sets InitEnd on
- * success or shows a retry dialog on failure. Login and pay are refused below InitEnd or LoginEnd,
+ * success or shows a retry dialog on failure. When auto login is on, the first successful init also
+ * starts login by itself, but only for a stored session. Login and pay are refused below InitEnd or LoginEnd,
  * and are not started again while Logining or Paying. Invite sharing needs inviteInfo.userId, set
  * on login success, and inviteInfo.roleId, set by reportRoleInfo, before shareDeepLink builds a
  * link and hands it to InviteLinkCallback.
@@ -101,6 +102,11 @@
      * the ext fields in shareDeepLink. loginOut clears userId.
      */
     public InviteInfo inviteInfo = new InviteInfo();
+    /**
+     * Off by default. When true, an init result that finishes an unfinished init (the first one, or
+     * a retry after a failure) starts login by itself, but only if a stored session id exists, so
+     * no account screen opens unasked. forceLogout turns it off.
+     */
     public boolean autoLoginEnabled;
     public Uri launchUri;
     public boolean commonInited;
@@ -190,8 +196,9 @@
     }
 
     public void forceLogout() {
-        // Auto login is turned off on the singleton before logging out.
-        getInstance().autoLoginEnabled = false;
+        // Auto login is turned off on the singleton before logging out, so the next init does not
+        // sign the same account straight back in.
+        getInstance().setAutoLoginEnabled(false);
         loginOut();
     }
 
@@ -208,6 +215,19 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Lets the game opt in to login right after init. Takes effect on the next init result; an
+     * init that already finished is not revisited.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+        CLU.i("KWSdk", "autoLoginEnabled:" + enabled);
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
     }
 
     /**
@@ -424,7 +444,8 @@
 
     /**
      * On result the state becomes InitEnd whatever requireUpdate says, then onInitSuccess is
-     * reported. On failure onInitFailed resets the state and offers a retry.
+     * reported. If init was not finished before this result, auto login may follow. On failure
+     * onInitFailed resets the state and offers a retry.
      */
     @Override
     public void splashActInit(Activity activity, SdkEventCallback sdkEventCallback) {
@@ -434,8 +455,14 @@
         AccountApi.init(activity, new UpdateCallback() {
             @Override
             public void onResult(boolean requireUpdate, UpdateInfo updateInfo) {
+                // Taken before InitEnd is set: a re-init of a running session must not start a
+                // second login.
+                boolean firstInit = sdkState.getValue() < SdkState.InitEnd.getValue();
                 sdkState = SdkState.InitEnd;
                 eventCallback.onInitSuccess();
+                if (firstInit) {
+                    startAutoLogin();
+                }
             }
 
             @Override
@@ -459,6 +486,40 @@
 
     public final void finishLogin() {
         showLoginSuccess();
+    }
+
+    public final void startAutoLogin() {
+        // Does nothing unless the game opted in and an activity is stored to run on.
+        if (!autoLoginEnabled || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The game may have started login itself from onInitSuccess; only a plain InitEnd
+                // starts login here.
+                if (sdkState != SdkState.InitEnd) {
+                    CLU.i("KWSdk", "autoLogin skipped:" + sdkState);
+                    return;
+                }
+                if (!hasCachedSession()) {
+                    CLU.i("KWSdk", "autoLogin skipped: no cached session");
+                    return;
+                }
+                login();
+            }
+        });
+    }
+
+    public final boolean hasCachedSession() {
+        // Mirrors the lookup in login: the cached user wins over the newest stored account, and
+        // only a non-empty session id counts, so login goes to screen 698 and never 702 or 707.
+        UserInfo cached = SPUtil.getObjectFromJsonStr("cachedUserInfo", UserInfo.class);
+        if (cached != null) {
+            return !TextUtils.isEmpty(cached.getSession_id());
+        }
+        User latest = new UserAccountDao(activity).findLatestUser();
+        return latest != null && !TextUtils.isEmpty(latest.getSessionid());
     }
 
     public void markRoleEnd() {
